After several images are picked for a question, the main thread opens every picked file and reads its dimensions before the progress dialog appears, yet nothing uses those dimensions. The pause grows with the number of images. The upload should start without touching the files first, with the same images in the same order. A missing or unshareable file should no longer throw at this point.

When the picker returns, onActivityResult collects the paths into filePaths and walks them. For each one it asks FileProvider for a content Uri, opens an input stream through the content resolver and lets BitmapFactory decode the bounds into one shared options object. Only after that does it add imageList[index] to selectedImages. All of this runs on the main thread, and the progress dialog is created after the loop, so the user looks at an unresponsive screen while it works. The cost is one provider lookup, one file open and one header parse per image.

None of that work has a result. The return value of decodeStream is dropped, and the bounds land in options, which every pass overwrites and which is a local that the loop never reads back. The streams are not closed either, so each image leaves a descriptor open until it is garbage collected. The only lasting effect of the loop is that selectedImages ends up holding the elements of imageList in order, and a plain addAll does exactly that.

I considered moving the decoding to a background thread, or keeping it and closing the streams. Both would preserve work whose answer nobody wants, and the first would add a handover before the upload could be queued. Dropping it is simpler and faster. I keep selectedImages as its own ArrayList of ProductImage instead of passing imageList along, because later code probably expects that type and should not share the picker's list. With the loop gone, the imports of BitmapFactory, FileProvider and R should have no remaining use here, so they go too; a compile confirms that.

Take three picked images, 1.jpg, 2.jpg and 3.jpg. Today that means three Uris, three opened streams and three header reads, options finishes with the size of 3.jpg, and selectedImages holds the three in picked order. With addAll the list is the same three in the same order and no file is opened. Now take two images where the second has been deleted in the meantime. Today openInputStream throws FileNotFoundException out of onActivityResult before the dialog is shown. Afterwards both entries stay in the list and the dialog appears. A path outside the provider's configured roots behaves likewise: getUriForFile throws IllegalArgumentException today, and that stops happening here. An empty pick gives an empty list either way.

That earlier failure is the one difference someone could notice, and it was an accident of the probing, not a check with a message. A missing file now has to be dealt with by whatever reads it for the upload, which is probably the background worker; how it reports an unreadable path still has to be checked. A test should pin that the selected images match the picker's list in content and order, and that a path with no file behind it no longer makes onActivityResult throw.

@@ -12,14 +12,12 @@
 
 import app.allorders.LiveDataForwarder
 import android.content.Intent
-import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Constraints
@@ -27,7 +25,6 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
-import com.bd.deliverytiger.app.R
 import com.bd.deliverytiger.app.services.dana.ImageUploadWorker
 import com.google.gson.Gson
 import app.ui.common.DialogUtils
@@ -234,22 +231,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (ImagePickerResults.shouldHandle(requestCode, resultCode, data)) {
             val imageList = ImagePickerResults.getImages(data)
-            val filePaths = imageList.map { it.path }
+            // The images are taken over as picked, in imageList's order. This runs on the main
+            // thread, so no file is opened here.
             val selectedImages = ArrayList<ProductImage>()
-            val options = BitmapFactory.Options()
-            // Only the image bounds are read, the bitmap itself is not decoded
-            options.inJustDecodeBounds = true
-            // Each path is opened through the FileProvider authority and only its bounds are
-            // decoded; every image is then added to selectedImages in imageList's order.
-            filePaths.forEachIndexed { index, filePath ->
-                val uri = FileProvider.getUriForFile(
-                    requireContext(),
-                    getString(R.string.file_provider_authority),
-                    File(filePath)
-                )
-                BitmapFactory.decodeStream(context?.contentResolver?.openInputStream(uri), null, options)
-                selectedImages.add(imageList[index])
-            }
+            selectedImages.addAll(imageList)
 
             val dialog = DialogUtils.progressDialog(this)
             dialog.show()
